Friend records come from several places: the phone book, the user's own entry, recent senders, and the sender of a played voicemail. The same person's number is often written differently in each, for example "+82 10-1234-5678" in one and "010-1234-5678" in another. Today the class only hands out the raw string, so any caller wanting to know whether two records are the same line has to compare strings and gets a false "different". Friend should be able to say whether it has a given phone number, ignoring formatting and a missing country or trunk prefix. The parcel layout must not change.

Friend is a plain holder today. It stores mName, mPhoneNumber, the two flags and an optional MailedHistory, and it parcels them in a fixed order. The phone number goes in and out through setPhoneNumber and getPhoneNumber exactly as it was given. The class has no notion of what a phone number is.

That matters because Friend objects are built from sources that do not agree on format. The contacts screen copies a contact's number into a recent Friend, and the voicemail screen builds a Friend from the voicemail's user info. The phone book probably stores numbers as the user typed them, with spaces, dashes and brackets. A server or call log probably uses the international form with a leading '+' and the country code. So "+82 10-1234-5678" and "010-1234-5678" are one line, but String.equals on getPhoneNumber says they differ. Every caller that wants to tie a recent sender or a voicemail back to a phone-book entry would have to write its own normalisation. Copies of that logic tend to drift apart.

The rule for "same number" belongs on Friend, because Friend is the type that carries the number between screens. I want three things. The first is a normalised form of this friend's number. The second is a check against a raw number string, for when a caller only has a number, such as from a voicemail. The third is a convenience check against another Friend. The normalisation itself becomes a private static helper, so both checks use one definition.

Normalisation keeps only the ASCII digits '0' to '9' and drops everything else, including a leading '+'. It also drops leading zeros, which removes a national trunk prefix such as the first 0 of "010". I test c >= '0' && c <= '9' on purpose instead of Character.isDigit. Other scripts' digits would then count as digits and could make two numbers look equal when the dialer would not treat them so. If nothing is left, the helper returns null, not an empty string. A missing or digit-free number then reads as "no number" everywhere.

After normalising, the two numbers match if they are equal. Otherwise they match if the shorter one is a suffix of the longer one and is at least MIN_MATCH_DIGITS long, which I set to 7. The suffix rule lets a number written without its country code, or without its area code, match the full form. The length floor stops very short strings from matching almost anything. Take the example from the task. "+82 10-1234-5678" becomes "821012345678", and "010-1234-5678" becomes "1012345678". The shorter one has 10 digits, which is at least 7, and it ends the longer one, so they match. Under the present code the only available test is string equality on the raw values, which gives false. A short code such as "114" against "02-114" normalises to "114" and "2114". That is a suffix, but 3 digits is below the floor, so it does not match. This is the conservative answer I want.

I considered android.telephony.PhoneNumberUtils.compare, since the file already depends on the Android framework. I am not using it. Its loose and strict behaviour has probably changed between platform versions, and the question "is this the same contact" should give the same answer on every device the app runs on. A dozen lines of explicit rule are easier to reason about and to pin in a test than a platform call whose matching depth is not documented here. I also considered comparing only the last seven digits whatever the lengths. That would let "1234567" match "9991234567" but also "8881234567", and two different people in the phone book could then look like one. Requiring the whole shorter number to be a suffix is stricter and still covers the prefix cases.

Null handling follows from the model. A Friend with a null name is the filler row of the receiver list, and it very likely has no number either. So a missing number on either side never matches, and the Friend overload returns false for a null argument. Two friends with no number are not "the same line"; they are two rows we know nothing about. A number made only of zeros, such as "000", normalises to null and also never matches. That is acceptable for contact matching.

The change leaves the stored state alone. mPhoneNumber is still returned as given by getPhoneNumber, because ContactsAdapter shows it in a text view and should keep showing the user's own formatting. The normalised value is computed on demand and never stored, so writeToParcel and createFromParcel keep the same five values in the same order. Bundles and Touch's parcel are unaffected. No existing method changes its result.

The only wording that becomes incomplete is the two descriptions at the top. The file header and the class Javadoc describe Friend as a record with a name, a number, two flags and a history. I will add a sentence to each saying that numbers can be compared ignoring formatting and a missing prefix, and to the header that the raw number is what gets stored and parcelled. The constant gets its own comment giving the reason it exists.

Callers do not have to change. ContactsActivity and SelectReceiverActivity can move to the new check when they look for an existing entry for a recent sender, but that is their own follow-up. Nothing in Friend forces it.

A test should pin down the following. "+82 10-1234-5678" matches "010-1234-5678". "(02) 123-4567" matches "021234567". "1234567" matches "5551234567", but "234567" does not match "5551234567", because six digits are below the floor. A null number, an empty number and a number of only punctuation never match, even against each other. hasSamePhoneNumber(null) is false. The check is symmetric: a.hasSamePhoneNumber(b) equals b.hasSamePhoneNumber(a) for these pairs. Finally, a round trip through a Parcel still yields the original raw number string, so nothing normalised leaks into what is shown or sent.

@@ -1,7 +1,8 @@
 /*
  * A parcelable contact record with a name, a phone number, two flags and an optional MailedHistory
  * of sent items. Setters fill it after construction, both when callers build one and when CREATOR
- * rebuilds one from a parcel.
+ * rebuilds one from a parcel. Phone numbers can be compared ignoring formatting and a missing
+ * country or trunk prefix; the raw number is what gets stored and parcelled.
  */
 package com.bravatro.thanks.touch.model;
 
@@ -12,7 +13,8 @@
  * A contact of the phone book, the user's own entry (isMyContact) or a recent sender (isRecent).
  * A Friend with a null name is the filler row of the receiver list. Parcelable so it can go into
  * Intents, Bundles and Touch's parcel; field order in writeToParcel and createFromParcel must stay
- * the same.
+ * the same. hasPhoneNumber and hasSamePhoneNumber tell whether two numbers reach the same line even
+ * when one source writes "+82 10-1234-5678" and another "010-1234-5678".
  */
 public class Friend implements Parcelable {
     private String mName;
@@ -20,6 +22,12 @@
     private boolean mIsMyContact;
     private boolean mIsRecent;
     private MailedHistory mSentHistory;
+
+    /**
+     * Fewest digits the shorter of two normalized numbers must have to match the longer one by
+     * suffix, so that a number written without its country or area code still matches the full form.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     public String getName() {
         return mName;
@@ -35,6 +43,41 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.mPhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns the phone number reduced to its digits, without leading zeros, or null when the
+     * number is missing or holds no digits. Spaces, dashes, brackets and a leading '+' are dropped.
+     */
+    public String getNormalizedPhoneNumber() {
+        return normalizePhoneNumber(mPhoneNumber);
+    }
+
+    /**
+     * Tells whether this friend's phone number and the given one reach the same line. Formatting is
+     * ignored, and a number written without its country or area code matches the full form as long
+     * as it keeps at least MIN_MATCH_DIGITS digits. Missing numbers never match.
+     */
+    public boolean hasPhoneNumber(String phoneNumber) {
+        String mine = getNormalizedPhoneNumber();
+        String theirs = normalizePhoneNumber(phoneNumber);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        if (mine.equals(theirs)) {
+            return true;
+        }
+        String shorter = mine.length() < theirs.length() ? mine : theirs;
+        String longer = mine.length() < theirs.length() ? theirs : mine;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * Tells whether the other friend has the same phone number as this one, in the sense of
+     * hasPhoneNumber. Names and flags are not compared.
+     */
+    public boolean hasSamePhoneNumber(Friend other) {
+        return other != null && hasPhoneNumber(other.getPhoneNumber());
     }
 
     public boolean isMyContact() {
@@ -59,6 +102,25 @@
 
     public void setSentHistory(MailedHistory sentHistory) {
         this.mSentHistory = sentHistory;
+    }
+
+    // Keeps only the ASCII digits and drops leading zeros, so a national trunk prefix does not stop
+    // a match; returns null when no digit is left.
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
